A one-to-one call can describe who is called, the channel type, extra info, the push payload and a forced RTC channel name. It has no way to say what the push notification should show. Today the call layer always picks a fixed title and body from the channel type. An app that wants its own wording, such as a localised or branded text, has nothing to pass.

The call parameters should be able to carry an optional push title and push content, both through the constructor and through the builder. When they are absent, the default text should stay as it is. Existing ways of building the parameters must keep working unchanged.

SingleCallParam is a plain immutable holder with five public final fields: calledUserAccId, channelType, extraInfo, globalExtraCopy and rtcChannelName. There is one constructor that stores the five arguments as given. There is a toString that prints all five. The nested Builder collects the same five values and passes them to that constructor in build(), then logs the result at debug level through ALog. Nothing in the class does any processing. It only describes a call.

The gap is on the push side. The only push-related data the class can carry is globalExtraCopy, which is a payload string and not the text a user sees. I know from the call implementation that it builds its push config from the channel type and the caller's nick. An audio call gets a fixed title and a body made of the caller's nick plus a fixed sentence. Video is handled on the other branch. A caller of call(SingleCallParam, ...) has no field to express different wording, so every app that uses this API gets the same notification text whether it wants to or not. The natural place to carry that choice is the parameter object, because it is already the single description of an outgoing call.

I want two new optional values, pushTitle and pushContent. Both are Strings and both are public final, like the existing fields. Null is the marker for "use the default": the call layer keeps its current text when these are absent. I prefer two plain strings over carrying a whole push config object. A push config type would tie this bean to another SDK model, and it would also pull in the enable flag, which this class has no reason to override. Two strings fit the existing style exactly. Every other field here is a plain String except channelType.

Compatibility is the main constraint. The five-argument constructor is used directly. The call implementation does new SingleCallParam(calledUserId, channelType, extraInfo, null, null) and also a variant with globalExtraCopy filled in. That signature must stay and must behave the same way. So I keep it and let it delegate through this(...) to a new seven-argument constructor, passing null for both push texts. The seven-argument constructor takes over the actual assignments and the existing comment that everything is stored unvalidated and may be null. That comment stays true, and it now covers the two new fields as well.

One thing to check about overload resolution: the existing call sites pass five arguments. Two of them are literal nulls, but they sit in the fourth and fifth positions, and there is only one five-parameter constructor. Nothing becomes ambiguous. The delegation itself passes seven arguments, and only one constructor has seven parameters, so that is unambiguous too.

The Builder gets two matching private fields and two chaining setters, pushTitle(String) and pushContent(String). They behave like the others: they return this, and the last call wins. build() now hands all seven values to the new constructor. The Builder's class comment says it collects "the five values", and that becomes false, so I change it to seven and add that null push texts mean the default text. The file header lists what the object describes, and I extend that list so it does not silently leave out the new fields.

toString has to include the new fields. build() logs the full toString, so a debug log that omits what was actually set for the push text would be misleading when someone diagnoses a notification problem. I append them after rtcChannelName in the same quoted style. This is the one place where existing behaviour visibly changes: every toString and every build() debug line now ends with two more entries. The comment on build() says the full toString, including extraInfo and globalExtraCopy, goes to the debug log. I widen it to name the push texts as well, because they now end up there too.

Concretely, take new Builder().calledUserAccId("bob").channelType(ChannelType.AUDIO).build(). Today its string is SingleCallParam{calledUserAccId='bob', channelType=AUDIO, extraInfo='null', globalExtraCopy='null', rtcChannelName='null'}. Afterwards it is the same text followed by pushTitle='null', pushContent='null' before the closing brace. The object's existing fields hold exactly what they held before.

Now add .pushTitle("Incoming call").pushContent("Tap to answer") to that chain. The new object has those two strings in its public fields, and the log line ends with pushTitle='Incoming call', pushContent='Tap to answer'. Under the current code the same chain does not compile, because the setters do not exist. So nothing that compiles today changes meaning.

There are a few edge cases. Setting only one of the two is allowed: the other stays null. Whether the call layer then mixes a custom title with a default body is its decision, and null per field is the simplest contract to honour there. Empty strings are stored as given, because this class never validates. Treating an empty title as "no title" or as "default" belongs to whoever reads the field, not to the bean. Reusing one builder after build() still yields independent objects, because each build() passes the current values into a fresh constructor call. The new fields are final, so later setter calls cannot reach back into an object already built. The class comment on build() already says this, and it stays true.

What else has to change is outside this class. The call implementation probably needs to prefer param.pushTitle and param.pushContent over its fixed strings when they are non-null, in both the audio and video branches. It probably also needs to hand them on wherever it builds the newer call parameter object from this one. Until that happens the new fields are carried but have no effect on the notification, and the default text is exactly what appears today. The abstract call(SingleCallParam, ...) signature on the interface does not change.

A test should pin down a few points. The five-argument constructor yields null for both push fields. The seven-argument constructor stores all seven values untouched. The builder with no push setters matches the five-argument constructor field by field. The builder with both setters carries both strings through to the object. Setting a push field twice keeps the last value. A test should also fix the new toString format, including the order of the new entries after rtcChannelName, since anything scraping those debug lines would depend on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a one-to-one call: the called account, signalling channel type, extra
- * info, push payload and a forced RTC channel name. It is built either directly or through the
- * nested Builder, whose build() logs the finished object at debug level.
+ * info, push payload, optional push title and content, and a forced RTC channel name. It is built
+ * either directly or through the nested Builder, whose build() logs the finished object at debug
+ * level.
  */
 package com.netease.yunxin.nertc.nertcvideocall.bean;
 
@@ -39,6 +40,16 @@
    * 强制使用的channelName
    */
   public final String rtcChannelName;
+
+  /**
+   * 推送标题，为null时使用默认标题
+   */
+  public final String pushTitle;
+
+  /**
+   * 推送内容，为null时使用默认内容
+   */
+  public final String pushContent;
 
   /**
    * Constructor
@@ -55,12 +66,36 @@
           String extraInfo,
           String globalExtraCopy,
           String rtcChannelName) {
+    this(calledUserAccId, channelType, extraInfo, globalExtraCopy, rtcChannelName, null, null);
+  }
+
+  /**
+   * Constructor with custom push text
+   *
+   * @param calledUserAccId called account ID
+   * @param channelType     channel type
+   * @param extraInfo extra information used
+   * @param globalExtraCopy Global extra information
+   * @param rtcChannelName  name of rtc channel
+   * @param pushTitle       title of the push notification, null for the default one
+   * @param pushContent     content of the push notification, null for the default one
+   */
+  public SingleCallParam(
+          String calledUserAccId,
+          ChannelType channelType,
+          String extraInfo,
+          String globalExtraCopy,
+          String rtcChannelName,
+          String pushTitle,
+          String pushContent) {
     // Stored as given with no validation, so any of the object fields may be null.
     this.calledUserAccId = calledUserAccId;
     this.channelType = channelType;
     this.extraInfo = extraInfo;
     this.globalExtraCopy = globalExtraCopy;
     this.rtcChannelName = rtcChannelName;
+    this.pushTitle = pushTitle;
+    this.pushContent = pushContent;
   }
 
   @Override
@@ -80,12 +115,19 @@
             + ", rtcChannelName='"
             + rtcChannelName
             + '\''
+            + ", pushTitle='"
+            + pushTitle
+            + '\''
+            + ", pushContent='"
+            + pushContent
+            + '\''
             + '}';
   }
 
   /**
-   * Mutable collector of the five values. Fields left unset reach SingleCallParam as null, because
-   * build() neither checks them nor fills in defaults.
+   * Mutable collector of the seven values. Fields left unset reach SingleCallParam as null, because
+   * build() neither checks them nor fills in defaults. A null push title or content means the
+   * default push text is used.
    */
   public static class Builder {
 
@@ -98,6 +140,10 @@
     private String globalExtraCopy;
 
     private String rtcChannelName;
+
+    private String pushTitle;
+
+    private String pushContent;
 
     public Builder() {
     }
@@ -130,15 +176,32 @@
       return this;
     }
 
+    public Builder pushTitle(String pushTitle) {
+      this.pushTitle = pushTitle;
+      return this;
+    }
+
+    public Builder pushContent(String pushContent) {
+      this.pushContent = pushContent;
+      return this;
+    }
+
     /**
      * Each call creates a new SingleCallParam from the builder's current values. One builder can
      * therefore produce several objects, and later setter calls do not change objects already
-     * built. The full toString, including extraInfo and globalExtraCopy, goes to the debug log.
+     * built. The full toString, including extraInfo, globalExtraCopy and the push title and
+     * content, goes to the debug log.
      */
     public SingleCallParam build() {
       SingleCallParam singleCallParam =
               new SingleCallParam(
-                      calledUserAccId, channelType, extraInfo, globalExtraCopy, rtcChannelName);
+                      calledUserAccId,
+                      channelType,
+                      extraInfo,
+                      globalExtraCopy,
+                      rtcChannelName,
+                      pushTitle,
+                      pushContent);
       ALog.d(TAG, "SingleCallParam build is " + singleCallParam);
       return singleCallParam;
     }
